Admins cannot see or clear a player's chat cooldown from the game. When the cooldown is raised, or someone is stuck waiting after a mistake, the only way to clear a timer is for the player to log out. Typing an unknown or misspelled subcommand also gives no hint of what exists. Admins should be able to ask how long a named online player still has to wait, and to clear that player's cooldown or everyone's. The /vipchat command should also suggest its subcommands, online player names and true/false as they are typed.

The plugin keeps chat cooldowns in a ConcurrentHashMap from player UUID to the millisecond time the cooldown started. In vipChat, a player without the bypass permission and without an entry gets one stamped with System.currentTimeMillis() and the message goes through. A player with an entry has the remaining whole seconds worked out inline as the start in seconds plus cooldowntime, minus the current time in seconds. A positive result cancels the message and sends Chat.Message with %seconds% filled in. Anything else removes the entry and lets the message pass. In the code I am working with, the map loses entries in only two ways: expiry inside the chat handler and the quit handler.

An admin has no view into that map. The /vipchat command can change Chat.Cooldown, reload the config and toggle update checks, but it cannot say whether a given player is waiting or for how long, and it cannot clear anyone. Raising Chat.Cooldown makes this worse, because the handler reads the value again on every message, so every running timer stretches at once. The only relief is for the player to quit, which is a poor answer for something an admin should be able to do directly.

I want two new subcommands. "reset" takes a player name or "*". "check" takes a player name. Both belong in the existing onCommand chain next to reload, and both get a line in the help block so admins can find them. I put them before the Updates branch and after reload. The order does not matter, because each branch compares args[0] and returns.

The remaining-seconds arithmetic now has two users: the chat handler and "check". If I copy the expression, the two can drift apart, and then "check" might report a wait the chat handler does not enforce. So I move it into a small private helper, secondsLeft(start, seconds), and put the worked example from the old inline comment on it. The chat handler passes cooldowntime, which it still reloads from the config on every message. "check" passes getConfig().getInt("Chat.Cooldown") directly, so both see the same number. The result is unchanged: a start at 50400 ms, a cooldown of 3 and a message at 52900 ms still give 50 + 3 - 52 = 1. The handler still cancels the message, and %seconds% still shows 1.

Making removal possible from a command brings a real race. Chat events are asynchronous, and the command runs on the main thread. The current handler does containsKey and then get. If a reset lands between the two, get returns null and unboxing it into the long arithmetic throws. So I replace the containsKey/get pair with a single get into a Long. A null means no entry, and the handler then stamps a new start exactly as the containsKey branch did. This keeps the behaviour the same when nothing interferes and closes the window when something does. The field comment that explains why the map is concurrent also has to change: the reset and check subcommands now touch it from the main thread too.

For "reset <player>" I look the target up with Bukkit.getPlayerExact. The quit handler already drops entries, so only online players can have one, and an offline name can be reported plainly as not online. cooldown.remove returns the old value, which lets me tell the admin whether there was anything to clear without a separate lookup. "reset *" reads the size and then clears the map. The count is only informative. An async chat event could add an entry between size and clear, and the count also includes entries that have expired but not yet been removed, because removal happens only on that player's next message. I accept that, since the number is feedback and not bookkeeping.

I chose "*" over a word like "all" because "all" is a valid player name, and "/vchat reset all" would be ambiguous against a real player called all. A name can never contain "*", so it cannot collide with one.

"check <player>" has three outcomes. A player with vipchat.bypass never gets an entry, so I say so explicitly instead of reporting a misleading "can chat now". Otherwise, a missing entry or a non-positive result from secondsLeft means the player can chat. A positive result reports the seconds. I deliberately do not remove expired entries in "check". Looking should not change state, and the chat handler already handles expiry on the next message. One consequence is that "can chat now" may be shown for an expired entry that still sits in the map. That is accurate from the player's point of view.

Missing arguments get a usage line for both subcommands. This matches the Updates branch, which answers a missing argument with a hint. It does not copy setcooldown, whose catch reprints the current value. I leave setcooldown, reload and Updates exactly as they are, including their texts. The final return true and its comment about unknown subcommands also stay. The comment is still true, and the help block is where the new subcommands become discoverable.

Tab completion is the other half of making this usable, because typing exact player names is error-prone. JavaPlugin already acts as the tab completer for its own commands, so overriding onTabComplete is enough and needs no registration. For the first argument I offer the five subcommands, filtered by a lowercase prefix. For the second argument I offer "*" and online names after reset, online names after check, and true/false after updates. Names are matched case-insensitively but inserted with their real casing. Senders without vipchat.admin get an empty list, the same gate onCommand uses. Other positions also get an empty list. Before this, Bukkit's default completion offered player names everywhere, so this is a visible change in what shows up, but it is what the task asks for. The only new import is ArrayList.

Here are two concrete cases. Under the present code, if a player started at 50400 ms with Chat.Cooldown 3, a message at 52900 ms is cancelled with %seconds% 1, and an admin can do nothing about it. Under the new code, "/vchat check" on that player at 52900 ms reports 1 second left. After "/vchat reset" on that player, the next message finds no entry, stamps a fresh start and goes through. Second case: "/vchat reset *" with three players cooling down reports 3 and empties the map, and all three can chat on their next message.

Tests should pin down several things. A reset between two messages lets the second message through and starts a fresh cooldown. "check" agrees with the handler at the boundary, reporting "can chat now" exactly when the handler would let a message pass. A bypass player is reported as such. An unknown or offline name gets the not-online reply and leaves the map alone. "reset *" leaves the map empty. Tab completion returns nothing for a sender without vipchat.admin, and it returns "reset" for the prefix "re" along with "reload".

@@ -8,6 +8,7 @@
 package com.taltatra.Spigot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +30,7 @@
 
 	/**
 	 * Concurrent because AsyncPlayerChatEvent may fire off the main server thread, while quit
-	 * events run on it.
+	 * events and the reset and check subcommands run on it.
 	 */
 	private ConcurrentHashMap<UUID, Long> cooldown = new ConcurrentHashMap<>();
 
@@ -71,13 +72,14 @@
 		cooldowntime = getConfig().getInt("Chat.Cooldown");
 		if (event.getMessage().contains(event.getMessage())) {
 			if (!player.hasPermission("vipchat.bypass")) {
-				if (!cooldown.containsKey(player.getUniqueId())) {
+				// One lookup instead of containsKey and get, so a reset from the command between
+				// the two cannot leave a null to unbox.
+				Long start = cooldown.get(player.getUniqueId());
+				if (start == null) {
 					cooldown.put(player.getUniqueId(), System.currentTimeMillis());
 				}else {
-				// Same whole-second arithmetic as the proxy listener. A start at 50400 ms, a
-				// cooldown of 3 and a message at 52900 ms give 50 + 3 - 52 = 1, so the message is
-				// cancelled and %seconds% shows 1.
-				long secondsleft = ((cooldown.get(player.getUniqueId()) / 1000) + cooldowntime) - (System.currentTimeMillis() / 1000);
+				// A positive result cancels the message and fills %seconds%.
+				long secondsleft = secondsLeft(start, cooldowntime);
 					String strLong = Long.toString(secondsleft);
 					if(secondsleft > 0) {
 						for (String msg : message) {
@@ -108,6 +110,16 @@
 		}
 
 		/*
+		 * Whole seconds left on a cooldown that started at the given time. Same arithmetic as the
+		 * proxy listener. A start at 50400 ms, a cooldown of 3 and a message at 52900 ms give
+		 * 50 + 3 - 52 = 1. Used by the chat handler and by /vchat check so both agree.
+		 */
+
+		private long secondsLeft(long start, int seconds) {
+			return ((start / 1000) + seconds) - (System.currentTimeMillis() / 1000);
+		}
+
+		/*
 		 * Check for updates
 		 */
 
@@ -137,6 +149,8 @@
 				sender.sendMessage("§e/vchat setcooldown <seconds>");
 				sender.sendMessage("§e/vchat reload");
 				sender.sendMessage("§e/vchat updates <true/false>");
+				sender.sendMessage("§e/vchat reset <player|*>");
+				sender.sendMessage("§e/vchat check <player>");
 				sender.sendMessage("");
 				sender.sendMessage("§7                version: " + this.getDescription().getVersion());
 				sender.sendMessage("");
@@ -178,6 +192,58 @@
 					return true;
 				}
 
+				if (args[0].equalsIgnoreCase("reset")) {
+					if (args.length < 2) {
+						sender.sendMessage("§cVIPChat >> §aUsage: §e/vchat reset <player|*>");
+						return true;
+					}
+					if (args[1].equals("*")) {
+						// The count is informative only; it includes entries that have expired
+						// but were not yet cleared by a new message.
+						int cleared = cooldown.size();
+						cooldown.clear();
+						sender.sendMessage("§cVIPChat >> §aCleared the chat cooldown of §e" + cleared + " §aplayer(s).");
+						return true;
+					}
+					// Entries are dropped on quit, so only online players can have one.
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						sender.sendMessage("§cVIPChat >> §e" + args[1] + " §cis not online.");
+						return true;
+					}
+					if (cooldown.remove(target.getUniqueId()) == null) {
+						sender.sendMessage("§cVIPChat >> §e" + target.getName() + " §ahas no chat cooldown.");
+					} else {
+						sender.sendMessage("§cVIPChat >> §aCleared the chat cooldown of §e" + target.getName() + "§a.");
+					}
+					return true;
+				}
+
+				if (args[0].equalsIgnoreCase("check")) {
+					if (args.length < 2) {
+						sender.sendMessage("§cVIPChat >> §aUsage: §e/vchat check <player>");
+						return true;
+					}
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						sender.sendMessage("§cVIPChat >> §e" + args[1] + " §cis not online.");
+						return true;
+					}
+					if (target.hasPermission("vipchat.bypass")) {
+						sender.sendMessage("§cVIPChat >> §e" + target.getName() + " §ahas vipchat.bypass and no chat cooldown.");
+						return true;
+					}
+					// Only reads the map; an expired entry is left for the chat handler to clear.
+					Long start = cooldown.get(target.getUniqueId());
+					long secondsleft = start == null ? 0 : secondsLeft(start, getConfig().getInt("Chat.Cooldown"));
+					if (secondsleft > 0) {
+						sender.sendMessage("§cVIPChat >> §e" + target.getName() + " §acan chat again in §e" + secondsleft + " §aseconds.");
+					} else {
+						sender.sendMessage("§cVIPChat >> §e" + target.getName() + " §acan chat now.");
+					}
+					return true;
+				}
+
 				if (args[0].equalsIgnoreCase("Updates")) {
 					try {
 						// Any text other than true, in any case, gives false without an exception;
@@ -210,4 +276,44 @@
 		// reply.
 		return true;
 	}
+
+	/*
+	 * Suggests subcommands, then online names for reset and check, or true/false for updates
+	 */
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if (!cmd.getName().equalsIgnoreCase("vipchat") || !sender.hasPermission("vipchat.admin")) {
+			return completions;
+		}
+
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String sub : new String[] { "setcooldown", "reload", "updates", "reset", "check" }) {
+				if (sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+			}
+		} else if (args.length == 2) {
+			String typed = args[1].toLowerCase();
+			if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("check")) {
+				if (args[0].equalsIgnoreCase("reset") && "*".startsWith(typed)) {
+					completions.add("*");
+				}
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					if (online.getName().toLowerCase().startsWith(typed)) {
+						completions.add(online.getName());
+					}
+				}
+			} else if (args[0].equalsIgnoreCase("updates")) {
+				for (String value : new String[] { "true", "false" }) {
+					if (value.startsWith(typed)) {
+						completions.add(value);
+					}
+				}
+			}
+		}
+		return completions;
+	}
 }
